Entering a whole code in one go does not work in the code input field. A soft keyboard that commits several characters together delivers them to the key listener as one long string, though the field is meant for entry digit by digit. Pasted text never reaches the listener at all and lands in the field itself. Both should arrive through the existing key callback, one character per call and in order. Whitespace should be left out, so a committed space or empty text no longer triggers a call. Typing a single digit must behave as before.

The field exists to hand input to an OnKeyEventListener rather than keep it as its own text. For a digit typed on a soft keyboard that holds: commitText calls onKeyInput with the text and returns false without touching the wrapped connection. The weakness shows once more than one character arrives at a time, which is what happens when somebody copies a code from a message or picks it from a keyboard suggestion.

There are two separate causes. First, commitText passes String.valueOf(text) on whole, whatever its length. The parameter of onKeyInput is called key, and the class describes entry digit by digit, so a listener can fairly treat each call as one position of the code. Second, pasting through the text menu does not go through commitText. It goes through onTextContextMenuItem, where the platform's default for an edit text writes the clipboard into the editable. The listener hears nothing, and the text sits in a field that is supposed to stay out of the way.

Two inputs make this concrete. If the keyboard commits "4821", the listener now gets a single onKeyInput("4821"); afterwards it should get "4", "8", "2" and "1" in four calls. If the clipboard holds "482 193" and the user chooses paste, the listener now gets no call; afterwards it should get six, from "4" through "3", with the space dropped. A committed "7" gives onKeyInput("7") both before and after, which is the case that matters most for not disturbing ordinary typing.

I could leave the splitting to the listener, but then the paste problem would remain, because the listener is never told about a paste. I could also add a new callback for whole codes, but every implementer of OnKeyEventListener would have to grow a method for it. Keeping onDelete and onKeyInput as they are and narrowing what onKeyInput receives is compatible with existing implementers. The promise then belongs in a comment on the interface method, since that is where a listener author looks.

Both routes should share one private method that walks the text and calls the listener, so that committed and pasted text cannot drift apart. It steps by code point instead of by char. Today a character outside the basic plane arrives as one intact string, and cutting it into two surrogate halves would be a regression, however unlikely it is in a code.

I deliberately do not restrict the characters to digits. commitText currently forwards letters as readily as digits, and a code made of letters and digits may well rely on that. Whitespace is different: copied codes are often grouped with a space or carry a trailing line break, and neither belongs to a position. Dropping it in the shared method does alter two small cases for committed text: a lone space no longer yields onKeyInput(" "), and an empty string no longer yields onKeyInput(""). I think both are right for a code field, and the request says so openly.

For paste I considered letting the default run and then reading the field's text back. That is fragile, because an input filter such as a maximum length of one, which a single-position field probably has, would trim the text before I saw it. Reading the clipboard directly avoids that. I handle the plain-text paste item as well as the ordinary one, since either would otherwise write into the field. Every item of the clip is coerced to text and reported in turn, and a missing clip simply produces no calls. All other menu actions go to the superclass untouched.

Focus is the edge I thought about longest. A listener probably moves focus to the next position after each character, so by the second character of a paste this view may no longer be the focused one. That does no harm here: the loop calls the listener held by this view and does not depend on focus. VerificationInputCodeView keeps a list of these inputs and registers itself as the listener on each one it inflates, so all the characters reach the same object whichever field received the paste.

Two matters remain for checking. The loop does not know the code's length, so surplus characters are still delivered; the listener probably ignores input once every position is filled, as it would need to for typing, but that should be confirmed. Also, because the default paste no longer runs, I want to see on a device that the floating text menu closes when focus stays put after the last character. The listener must now be present before a paste as well as before keyboard input, and the class comment should say that.

Tests should use a recording listener. They should pin down the exact call sequence for a committed "4821", for a single "7", for text with inner and trailing whitespace, and for an empty string. For paste, they should check the same sequence from a clipboard holding "482 193", that the field's own text stays empty, and that an empty clipboard causes no calls.

@@ -2,11 +2,15 @@
  * Edit text for entering a code digit by digit, sending input to an OnKeyEventListener instead of
  * into its own text. onCreateInputConnection wraps the input method's connection in
  * KeyInputConnection. Its overrides report digit key presses, single-character backspaces and
- * committed text to the listener without passing them on to the editor. A listener must be set
- * before the keyboard sends input, since each of these overrides calls it.
+ * committed text to the listener without passing them on to the editor. onTextContextMenuItem does
+ * the same for pasted text. Text is reported one character at a time, leaving out whitespace, so
+ * that a whole code can arrive in one go. A listener must be set before the keyboard sends input
+ * or text is pasted, since each of these overrides calls it.
  */
 package com.velbeno.ringtone.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
 
     public interface OnKeyEventListener {
         void onDelete();
+
+        /**
+         * Called once for each character entered, in order. Text that arrives in one go, such as
+         * a pasted code, leads to several calls. The key is never empty and never whitespace.
+         */
         void onKeyInput(String key);
     }
 
@@ -41,9 +50,44 @@
         keyEventListener = listener;
     }
 
+    /**
+     * Passes text to the listener one character at a time, skipping whitespace: "12 3" is
+     * reported as "1", "2", "3". Steps by code point so that surrogate pairs stay together.
+     */
+    private void reportText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                keyEventListener.onKeyInput(new String(Character.toChars(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new KeyInputConnection(super.onCreateInputConnection(outAttrs));
+    }
+
+    /**
+     * Pasted text is read from the clipboard and passed to the listener; the default handling
+     * would insert it into the field. Other menu actions are left to the superclass.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                reportText(clip.getItemAt(i).coerceToText(getContext()).toString());
+            }
+        }
+        return true;
     }
 
     public final class KeyInputConnection extends InputConnectionWrapper {
@@ -85,12 +129,13 @@
         }
 
         /**
-         * Committed text, such as a digit typed on a soft keyboard, is passed to the listener as a
-         * string and is not inserted into the field here.
+         * Committed text, such as a digit typed on a soft keyboard or a whole code picked from its
+         * suggestions, is passed to the listener character by character and is not inserted into
+         * the field here.
          */
         @Override
         public final boolean commitText(CharSequence text, int newCursorPosition) {
-            keyEventListener.onKeyInput(String.valueOf(text));
+            reportText(String.valueOf(text));
             return false;
         }
     }
